The video feed screen repeats the same small pieces of logic in several places. The like toggle is written out twice, once for the page button and once for the comment panel. The share action is written out three times. The choice between the all-videos request and the single-video request appears both at start-up and on pull-to-refresh. The "add one to a numeric count string" arithmetic appears three times. These copies can drift apart, for example if the share or like request ever changes. Each action should live in one place, and the screen should behave exactly as it does now.

The activity wires a lot of entry points to a small number of real actions. Liking is reachable from the adapter's clickLike callback and from the comment panel's lickclick callback. Both bodies are the same five-line if/else. It reads list.get(mPostion).getIs_like() and sends "1" when it is "0" and "0" when it is "1". Sharing is reachable from clickShare, from the shareImg click listener, and from shareclick in the comment listener. All three call WatShareUtils.previewThumbShare with showShareImgPath and then viewModel.toutalShareNum with the current id.

Loading the first list is the isMore == 1 branch between isMoreClyPuVideo and clyPuVideo(create_time, video_source). It appears in initData and again in the refresh listener. The count arithmetic has the same shape three times: null check, empty check, parseInt, plus or minus one, then concatenate "". It appears twice in showLikeResult and once in addShareNumResult.

None of these copies is wrong today, but the duplication is a real weakness. The comment panel is meant to mirror the page buttons. Right now that only holds because two blocks were typed the same way. If the like request ever gains a parameter, or the share step changes order, one copy will probably be missed. The three count copies also spread a subtle rule across three places: a null or empty count is left alone.

My plan is to pull each of these into a private method on the activity. loadFirstList holds the isMore branch. toggleLike holds the like request. shareCurrentVideo holds the preview plus the share report, in the same order as today. addToCount takes a count string and a delta. It returns the shifted value, or the input unchanged when it is null or empty.

Every call site then becomes a one-line call. The anonymous listener classes can call the outer private methods directly. shareCurrentVideo keeps using SlideVideoCommnetActivity.this as the context, so the style matches the rest of the file.

I considered a similar treatment for the "take child 0 and call viewModel.playVideo" triple. It appears in onPageRelease, onPageSelected and onMessageEvent. I am leaving it out on purpose. Two of those sites also set titleTv from the label and the event handler does not. A shared helper would either change what the event handler does, or need a second variant that does not save much. The play lines are also short and sit next to position-sensitive paging logic that I do not want to disturb in a pure cleanup.

I also considered putting the count arithmetic on the bean itself. The bean lives outside this file and is probably shared with other screens, so a local helper on the activity is the safer choice.

addToCount has to keep the exact rule of the current lines. The old code only called setLike_num or setShare_num when the string was non-null and non-empty. The new call sites always call the setter, but with addToCount's result. For null or empty input that result is the same string, so setting it back changes nothing. A non-numeric string still throws from Integer.parseInt, just as it does now. I am not adding a guard for that, because this is meant to be behaviour-preserving.

The expression Integer.parseInt(count) + delta + "" evaluates the integer sum first and then turns it into a string, which matches the old intGoodNum + 1 + "". Take like_num "12" on a like. The old code parses 12, adds 1 and stores "13". The new code calls addToCount("12", 1), which also gives "13". On an unlike with "13" both give "12". With an empty like_num the old code skipped the setter and the field stayed "". The new code sets it to "", which is the same. For share_num "4", addShareNumResult stores "5" both before and after.

toggleLike reads getIs_like once into a local and branches on it. The old code called the getter twice, but nothing between the two reads changes the value, so the result is identical. A null is_like throws a NullPointerException from equals in both versions. Any value other than "0" or "1" sends nothing in both. The comment explaining that the local state only changes in showLikeResult moves with the logic into the helper. It now describes the method rather than one of its callers.

In showLikeResult I also take list.get(mPostion) into a local item. That comes naturally once the count lines shrink, and it replaces eight written-out lookups with one. mPostion is not changed inside that method, so the local refers to the same element throughout. The order of the calls to WatCommentUtils.notifyLike, notifyItemChanged and the toast branch is untouched. The existing comment about null or empty counts still holds because addToCount preserves that rule.

loadFirstList reads the fields isMore, create_time and video_source, exactly as both current copies do. In initData those fields are assigned just before the call. On refresh they hold whatever initData set. In onRefresh the call stays between isFresh = true and finishRefresh, so the comment about setting the flag before the request stays true. I leave initData's ordering alone, including the reads from watJumpBean ahead of its null check. Changing that would alter behaviour, which is not what this cleanup is for.

Nothing public changes. The activity still implements the same view-model callbacks with the same signatures, and it still calls the view model's playVideo with itself as the context. Opening the screen still works the same, since the start-up path is unchanged apart from moving the branch into a method. The new methods are private, so no other class can depend on them.

A test for this should pin down the behaviour that is easy to break by accident. Tapping like when is_like is "0" should send golike(id, "1"). Tapping it when is_like is "1" should send "0". The comment panel's like should produce the same request as the page button. Each of the three share entry points should call previewThumbShare and then toutalShareNum with the current video's id.

For the counts, a like result with status "1" on like_num "12" should give "13". An unlike should bring it back to "12". An empty or null count should stay as it was. A refresh with isMore 1 should call isMoreClyPuVideo, and any other value should call clyPuVideo with the stored create_time and video_source.

@@ -188,24 +188,12 @@
 
             @Override
             public void clickLike() {
-                // Sends the opposite of the current state: "1" when is_like is "0", "0" when it is
-                // "1", nothing for any other value. The local state changes only in showLikeResult
-                // once the server answers.
-                if (list.get(mPostion).getIs_like().equals("0")) {
-                    viewModel.golike(list.get(mPostion).getId(), "1");
-                } else if (list.get(mPostion).getIs_like().equals("1")) {
-                    viewModel.golike(list.get(mPostion).getId(), "0");
-                }
+                toggleLike();
             }
 
             @Override
             public void clickShare() {
-                WatShareUtils.previewThumbShare(SlideVideoCommnetActivity.this, showShareImgPath, true);
-                // Opens the share preview and reports the share so the server can count it; the
-                // local count is raised in addShareNumResult.
-                viewModel.toutalShareNum(list.get(mPostion).getId());
-
-
+                shareCurrentVideo();
             }
 
             @Override
@@ -224,11 +212,7 @@
                 // data replays the video. finishRefresh is called immediately rather than when the
                 // response arrives.
                 isFresh = true;
-                if (isMore == 1) {
-                    viewModel.isMoreClyPuVideo();
-                } else {
-                    viewModel.clyPuVideo(create_time, video_source);
-                }
+                loadFirstList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -243,8 +227,7 @@
         viewDataBinding.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WatShareUtils.previewThumbShare(SlideVideoCommnetActivity.this, showShareImgPath, true);
-                viewModel.toutalShareNum(list.get(mPostion).getId());
+                shareCurrentVideo();
             }
         });
     }
@@ -319,13 +302,53 @@
             isHomeIn = watJumpBean.isHomeIn();
         }
         //查询详情视频详情
+        loadFirstList();
+    }
+
+    /**
+     * Requests the first list: the all-videos feed when isMore is 1, otherwise the single-video
+     * feed for create_time and video_source.
+     */
+    private void loadFirstList() {
         if (isMore == 1) {
             viewModel.isMoreClyPuVideo();
         } else {
             viewModel.clyPuVideo(create_time, video_source);
         }
-
-
+    }
+
+    /**
+     * Sends the opposite of the current state: "1" when is_like is "0", "0" when it is "1",
+     * nothing for any other value. The local state changes only in showLikeResult once the
+     * server answers.
+     */
+    private void toggleLike() {
+        String isLike = list.get(mPostion).getIs_like();
+        if (isLike.equals("0")) {
+            viewModel.golike(list.get(mPostion).getId(), "1");
+        } else if (isLike.equals("1")) {
+            viewModel.golike(list.get(mPostion).getId(), "0");
+        }
+    }
+
+    /**
+     * Opens the share preview and reports the share so the server can count it; the local count
+     * is raised in addShareNumResult.
+     */
+    private void shareCurrentVideo() {
+        WatShareUtils.previewThumbShare(SlideVideoCommnetActivity.this, showShareImgPath, true);
+        viewModel.toutalShareNum(list.get(mPostion).getId());
+    }
+
+    /**
+     * Shifts a numeric count string by delta, for example "12" and 1 give "13"; a null or empty
+     * count is returned unchanged.
+     */
+    private String addToCount(String count, int delta) {
+        if (null != count && !count.isEmpty()) {
+            return Integer.parseInt(count) + delta + "";
+        }
+        return count;
     }
 
     @Override
@@ -395,17 +418,12 @@
         WatCommentUtils.setIsLikeListener(new WatCommentUtils.LikeShareListener() {
             @Override
             public void lickclick() {
-                if (list.get(mPostion).getIs_like().equals("0")) {
-                    viewModel.golike(list.get(mPostion).getId(), "1");
-                } else if (list.get(mPostion).getIs_like().equals("1")) {
-                    viewModel.golike(list.get(mPostion).getId(), "0");
-                }
+                toggleLike();
             }
 
             @Override
             public void shareclick() {
-                WatShareUtils.previewThumbShare(SlideVideoCommnetActivity.this, showShareImgPath, true);
-                viewModel.toutalShareNum(list.get(mPostion).getId());
+                shareCurrentVideo();
             }
 
             @Override
@@ -423,22 +441,15 @@
         // example "12" to "13" on a like. A null or empty count is left unchanged, and any other
         // status is shown in a toast.
         if (result.getData().getStatus().equals("1")) {
+            WeChatVideoDetialBean.DataBean.ListBean item = list.get(mPostion);
             //喜欢
-            if (list.get(mPostion).getIs_like().equals("0")) {
-                list.get(mPostion).setIs_like("1");
-                String like_num = list.get(mPostion).getLike_num();
-                if (null != like_num && !like_num.isEmpty()) {
-                    int intGoodNum = Integer.parseInt(like_num);
-                    list.get(mPostion).setLike_num(intGoodNum + 1 + "");
-                }
-            } else if (list.get(mPostion).getIs_like().equals("1")) {
+            if (item.getIs_like().equals("0")) {
+                item.setIs_like("1");
+                item.setLike_num(addToCount(item.getLike_num(), 1));
+            } else if (item.getIs_like().equals("1")) {
                 //取消喜欢
-                list.get(mPostion).setIs_like("0");
-                String like_num = list.get(mPostion).getLike_num();
-                if (null != like_num && !like_num.isEmpty()) {
-                    int intGoodNum = Integer.parseInt(like_num);
-                    list.get(mPostion).setLike_num(intGoodNum - 1 + "");
-                }
+                item.setIs_like("0");
+                item.setLike_num(addToCount(item.getLike_num(), -1));
             }
             // Both the comment panel and the item row are refreshed so they show the same like
             // state.
@@ -459,12 +470,8 @@
     public void addShareNumResult(int i) {
         // Raises the current video's share count by one after the server reports the share, for
         // example "4" to "5"; a null or empty count is left unchanged.
-        String share_num = list.get(mPostion).getShare_num();
-        if (null != share_num && !share_num.isEmpty()) {
-            int intGoodNum = Integer.parseInt(share_num);
-            list.get(mPostion).setShare_num(intGoodNum + 1 + "");
-
-        }
+        WeChatVideoDetialBean.DataBean.ListBean item = list.get(mPostion);
+        item.setShare_num(addToCount(item.getShare_num(), 1));
         slideVideoAdapter.notifyItemChanged(mPostion,"payload");
     }
 }
